Simplify the per-pixel packing in PackedIndexedConverter. The half-built output byte lives in an instance field, although it only means something inside one row of one conversion. The loop also mixes byte reading, palette lookup, index limiting and bit packing, with several casts and masks that do nothing. This makes the code hard to follow, and a conversion that stops on an exception can leave stray bits that end up in the next one. Keep that working state within the conversion and make the loop easy to read. Completed conversions must produce exactly the same bytes as today.

The inner loop does four jobs at once. It reads four bytes into b0 to b3, joins them into argb, asks destinationPalette for an index and limits it against maxSrcIx, then shifts the result into m8bitDestinationIx until a byte is ready for the buffer. Only the last job is really about packing. The first three turn a position in data into one number, and they take most of the space in the loop.

The accumulator is the more awkward part. m8bitDestinationIx is a private field, but its value matters only between one flush and the next. The flush condition includes x + 1 == width, so every completed row ends by writing the byte and setting the field back to zero. Nothing useful is carried from row to row or from call to call. A field suggests otherwise, and a reader has to work through the flush logic to rule that out.

It is also not entirely harmless. Suppose destinationBitsCount is 4, the first pixel of a row gives index 5 at shift 4, and data runs out while the second pixel is being read. The exception leaves 0x50 in the field. If the same converter is used again and its first two indices are 2 and 3, the present lines write 0x73, because the old 0x50 is merged in. With an accumulator that starts at zero for each row, the result is 0x23. That is the one difference a caller could notice, and it only appears after a failed conversion or when two threads share an instance.

The masks add noise without doing anything. Combining the field with (byte) (255) is an AND with minus one, so it never changes a bit. In the next statement the shifted index is cast to byte, masked with 255 and cast to byte again, which gives the same value as the first cast alone. An int accumulator needs a single cast, at the point where the byte goes into the buffer. Dropping the high bits once at the end gives the same low eight bits as dropping them before each OR, since OR never moves bits between positions.

A normal pair shows this. With 4 bits per index, shifts 4 and 0, and indices 10 and 3, the present code stores 160 as the byte -96, then merges in 3 and writes -93, which is 0xA3. The new code holds 160, then 163, and the cast to byte also gives -93. The palette key does not change either: bytes 0x10, 0x20, 0x30 and 0xFF still make 0xFF302010.

I want the reading, lookup and limiting in one private method that takes the array and the pixel's start offset and returns the index to pack. I considered splitting byte reading from the lookup, but each part would be used only once and the split would add more ceremony than clarity. Simply making the field a local variable would fix the lifetime problem but leave the loop crowded. Resetting the field at the start of each row would also clear the stray bits, yet it would keep per-row state on the object and still leave it exposed to concurrent calls.

One detail needs care in the joined expression. Today the bytes are read from the lowest offset upwards, so a short array fails at the first missing position. Writing the lowest byte first keeps that order, because Java evaluates operands from left to right. The comparison with maxSrcIx also has to stay strict, so that an index equal to maxSrcIx is kept and only a larger one becomes fallbackIndex. The comment about the byte cast needs new wording, since the cast moves to the flush.

PixelConverterFactory builds this class through its constructor, which stays as it is, so that call is unaffected. A test should pin down a full pair of 4-bit indices, a row with an odd width whose last byte holds a single index, and indices equal to and just above maxSrcIx. It should also run a conversion on an input that is too short, catch the exception, convert valid data with the same instance and compare the output with that of a fresh converter.

@@ -8,11 +8,6 @@
  Performs conversion from indexed (palette) pixel format to another indexed (palette) pixel format.
 */
 public class PackedIndexedConverter extends PackedConverter {
-    /**
-     * 8-bit destination index field.
-     */
-    private byte m8bitDestinationIx;
-
     /**
      * The constructor.
      * 
@@ -36,35 +31,38 @@
             int offset = inputByteOffset + sourceStride * y;
             int bitOffset = startBitOffset;
             int i = destinationByteOffset + y * bytesPerRow;
+            // Collects the indices of the current output byte; only the low eight bits are stored.
+            int packedIxs = 0;
             for (int x = 0; x < width; x++) {
                 // Four bytes are read from each pixel start, so bytesPerPixel below 4 makes pixels
                 // overlap.
-                int l = offset + x * this.bytesPerPixel;
-                byte b0 = data[l++];
-                byte b1 = data[l++];
-                byte b2 = data[l++];
-                byte b3 = data[l];
-                // Byte 0 becomes the lowest eight bits and byte 3 the highest. Bytes 0x10, 0x20,
-                // 0x30, 0xFF give 0xFF302010.
-                int argb = (b3 & 255) << 24 | (b2 & 255) << 16 | (b1 & 255) << 8 | b0 & 255;
-                int paletteIx = destinationPalette.lookup(argb);
-                // An index above maxSrcIx does not fit in destinationBitsCount bits, so
-                // fallbackIndex is used instead.
-                if (paletteIx > maxSrcIx)
-                    paletteIx = fallbackIndex;
-                m8bitDestinationIx &= (byte) (255);
-                // The index is shifted to the current slot, and the byte cast drops anything above
-                // bit 7. With 4 bits, the first pixel lands at shift 4 and the second at shift 0.
-                m8bitDestinationIx |= (byte) (((byte) (paletteIx << bitOffset)) & 255);
+                int paletteIx = lookupDestinationIx(data, offset + x * this.bytesPerPixel);
+                // The index is shifted to the current slot, and the byte cast at the flush drops
+                // anything above bit 7. With 4 bits, the first pixel lands at shift 4 and the
+                // second at shift 0.
+                packedIxs |= paletteIx << bitOffset;
                 bitOffset -= destinationBitsCount;
                 // The byte is flushed when no slot is left or the row ends, so every row starts a
                 // fresh byte. bitOffset then returns to the top slot.
                 if (bitOffset < 0 || x + 1 == width) {
                     bitOffset = unusedFlags;
-                    buffer[i++] = m8bitDestinationIx;
-                    m8bitDestinationIx = 0;
+                    buffer[i++] = (byte) packedIxs;
+                    packedIxs = 0;
                 }
             }
         }
     }
+
+    /**
+     * Finds the destination index for the source pixel whose four bytes start at the given offset.
+     */
+    private int lookupDestinationIx(byte[] data, int offset) {
+        // Byte 0 becomes the lowest eight bits and byte 3 the highest. Bytes 0x10, 0x20, 0x30,
+        // 0xFF give 0xFF302010.
+        int argb = data[offset] & 255 | (data[offset + 1] & 255) << 8 | (data[offset + 2] & 255) << 16 | (data[offset + 3] & 255) << 24;
+        int paletteIx = destinationPalette.lookup(argb);
+        // An index above maxSrcIx does not fit in destinationBitsCount bits, so fallbackIndex is
+        // used instead.
+        return paletteIx > maxSrcIx ? fallbackIndex : paletteIx;
+    }
 }
